Every launch plays the intro video before the game starts, and the only way past it is to tap or wait. Builds that ship without the video, or testers who launch the game again and again, have no way to turn it off. Add a configuration property that, when set to true, enters the game at once without showing the video. Leaving the property unset must keep today's behaviour.

Today onCreate always makes the surface visible and registers the activity as the surface callback. The game is entered only from the callbacks: in surfaceCreated when the video fails to load or prepare, in the completion listener, or in the click listener when the user taps. So the video is mandatory on every start. The class already reads its settings from `properties`, which supplies "mainFileName" and "projectPath" in checkWorkSpace. That is the natural place for a switch a packager can flip without rebuilding, so I am adding a "skipVideo" property rather than a constant or a new global.

I check the switch in onCreate, right after the surface is looked up and before it is made visible. When it is on, the surface is set to GONE and go() is called. Then onCreate returns before the callback and the click listener are registered, so surfaceCreated never runs and no MediaPlayer is created. I considered checking the switch at the top of surfaceCreated instead, but that still creates and shows the surface. surfaceCreated can also fire again when the surface is recreated, which would call go() more than once. onDestroy already copes with a null mPlayer, and surfaceDestroyed does too, so returning early leaves nothing half set up.

Parsing goes into a small private helper. The mainFileName lookup calls equalsIgnoreCase directly on the property value, which would throw if the key were missing. A new key is likely to be absent in existing configurations, so the helper treats null as "off". It trims the value and compares it case-insensitively with "true". Under the new lines, a missing property gives null and the video plays exactly as now. A value of "TRUE " trims to "TRUE" and skips the video. Values such as "yes" or "false" keep the video. Today every one of these cases plays the video, because nothing reads the key.

The asset copy is started just before the check, and skipping means go() runs straight after it. The existing failure paths in surfaceCreated already call go() right after the surface appears, long before a video would finish. So enterGame probably already coordinates with the copy through the handler, but that still has to be checked. The class comment says onCreate registers the activity as the surface callback, which is no longer always true. I am rewording that sentence so it states the condition under which the video is skipped.

A test should launch the activity with "skipVideo" set to "true" and assert two things: enterGame is reached once, and no surface callback or player is set up. A second case launches with the property absent and confirms the surface is visible and the video path runs as before. The existing launch helper passes no such property, so the current tests keep getting the video flow they get now.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro video and then starts the game through the Downjoy adapter. onCreate first
  * resolves the project folder name into DorvaZoGlobal.ms_str_ProjectPath, writes a version XML
- * under external storage, starts an asset copy and registers this activity as the surface
- * callback. When the surface exists, surfaceCreated loads CG.mp4 from external storage, or else
+ * under external storage and starts an asset copy. When the "skipVideo" property is "true" (in
+ * any letter case) it hides the surface and calls go() at once, so no video plays; otherwise it
+ * registers this activity as the surface callback. When the surface exists, surfaceCreated loads
+ * CG.mp4 from external storage, or else
  * from the assets, and prepares it. Reaching the end of playback, tapping the video, or failing to
  * load or prepare it calls go(), which hands a new DorvaZoDLIMPL to enterGame. The player, the
  * saved position and mPlayerSettedData are shared by the surface callbacks, the click listener and
@@ -72,6 +74,14 @@
 		mDorvaZoAssets.Copy(baseGameActivtiyHandler);
 
 		video = findViewById(R.id.surface);
+		// With the intro turned off the surface stays hidden and no surface callback or click
+		// listener is registered, so no player is ever created.
+		if (isVideoSkipped()) {
+			DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "video skipped");
+			video.setVisibility(SurfaceView.GONE);
+			go();
+			return;
+		}
 		video.setVisibility(SurfaceView.VISIBLE);
 		mHolder = video.getHolder();
 		mHolder.addCallback(this);
@@ -95,6 +105,15 @@
 				DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "enterGame");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the intro video is turned off. The "skipVideo" property counts only when it is
+	 * "true" after trimming, in any letter case; a missing or other value keeps the video.
+	 */
+	private boolean isVideoSkipped() {
+		String skipVideo = properties.getProperty("skipVideo");
+		return skipVideo != null && skipVideo.trim().equalsIgnoreCase("true");
 	}
 
 	private void go(){
